The server-load callback in loadDetail does too much inline: after showing events it spells out the whole check for a stale slot cache, with two mutable locals and nested null checks. Move that check into its own named step so the callback reads clearly, keeping exactly the same clearing behaviour.

When loadDetail(true) succeeds, the onCall handler stores the group and maybe auto-opens a scratch card. It then shows the events and runs a long inline block. That block takes the SlotHelper and fills group5Event and group5EventFromCache through two "declare null, then assign if non-null" pairs. Only when both exist and their ids differ does it null provider.slotCache.value, consume slotStore and log. This invalidation rule is its own piece of the detail screen's job, but it is buried at the end of an anonymous callback and is hard to read beside the auto-open logic.

I want a private method that takes the EventGroup and owns this rule. The two declare-then-assign pairs become conditional expressions, and the explanatory comment moves into the method's doc comment. The callback then reads as three steps: store, maybe auto-open, show and drop the stale cache. I also considered returning early when group5Event is null. I am not doing that, because it would skip the SlotHelper.getInstance and slotStore.getResult calls that happen today. I keep the same call order so the refactor cannot change side effects those calls may have.

Behaviour has to stay identical. A null groupData still gives a null group5Event, and a null cache result still gives a null cached event. In both cases nothing is cleared. The comparison is still on the id fields with !=. The log tag and message are copied unchanged. The method is private and takes the same argument the callback already has, so nothing outside the class is affected. DetailActivity is still built through its no-arg constructor as an activity fun. A test should pin down that the slot store is consumed only when both events exist and their ids differ.

Two examples. With a server group 5 event of id 8 and a cached first event of id 5, the current block nulls the provider cache and consumes the store, and the new method does the same. With a server id of 8 but no cached result, both versions leave the cache untouched.

@@ -113,25 +113,7 @@
                         }
                     }
                     getFun(DetailView.class).showEvents(groupData);
-                    SlotHelper slotHelper = SlotHelper.getInstance(host.context);
-                    LotteryEvent group5Event = null;
-                    if (null != groupData) {
-                        group5Event = groupData.getGroup5Event();
-                    }
-                    LotteryEvent group5EventFromCache = null;
-                    LotteryResult cache = slotHelper.slotStore.getResult();
-                    if (null != cache) {
-                        group5EventFromCache = cache.getFirstEvent();
-                    }
-                    // When both the server and the cached slot result have a group 5 event and
-                    // their ids differ, for example server id 8 against cached id 5, the provider
-                    // cache is nulled and the stored result consumed so stale slot data is not
-                    // reused. If either side is missing, nothing is cleared.
-                    if (null != group5Event && null != group5EventFromCache && group5Event.id != group5EventFromCache.id) {
-                        slotHelper.provider.slotCache.value = null;
-                        slotHelper.slotStore.consume();
-                        LuckyDogLogger.debug("SlotHelper", "refreshIf: 老虎机缓存和详情页的老虎机不再一致，强制刷新");
-                    }
+                    dropStaleSlotCache(groupData);
                 }
             }, null);
         } else if (null != detailData) {
@@ -139,6 +121,24 @@
             getFun(DetailView.class).showEvents(detailData);
         } else {
             getFun(DetailView.class).showEmpty();
+        }
+    }
+
+    /**
+     * When both the server and the cached slot result have a group 5 event and their ids differ,
+     * for example server id 8 against cached id 5, the provider cache is nulled and the stored
+     * result consumed so stale slot data is not reused. If either side is missing, nothing is
+     * cleared.
+     */
+    private void dropStaleSlotCache(EventGroup groupData) {
+        SlotHelper slotHelper = SlotHelper.getInstance(host.context);
+        LotteryEvent group5Event = null != groupData ? groupData.getGroup5Event() : null;
+        LotteryResult cache = slotHelper.slotStore.getResult();
+        LotteryEvent group5EventFromCache = null != cache ? cache.getFirstEvent() : null;
+        if (null != group5Event && null != group5EventFromCache && group5Event.id != group5EventFromCache.id) {
+            slotHelper.provider.slotCache.value = null;
+            slotHelper.slotStore.consume();
+            LuckyDogLogger.debug("SlotHelper", "refreshIf: 老虎机缓存和详情页的老虎机不再一致，强制刷新");
         }
     }
 
